When an action is created, one bad entry in its resources throws away everything read after it. An accelerator such as "c-" or "c- " has no key after the dash, and it makes the action lose its mnemonic, all its icons and its preferred menu. It also raises the properties error. A single icon that fails to load has the same effect on the entries after it. Each accelerator, mnemonic, icon and menu entry should succeed or fail on its own. An empty accelerator key should just leave the action without an accelerator, as an unknown key name already does. If anything did fail, the properties error should still be reported once.

The constructor reads every resource-driven property inside one try block: the name, tool title, toolbar label and description, then the accelerator, the mnemonic, seven icons and finally the preferred menu. The single catch at the bottom reports "error.props" when services exist and does nothing else. Because everything shares that block, the first exception ends the whole run. Every property after it is never looked up, and mMenu, which is assigned last, stays null.

One way to trigger this sits in this file itself. parseAccel takes the text after the first dash, upper-cases and trims it. If it is longer than one character it looks up a VK_ constant, and otherwise it calls opr.charAt(0). For "c-" the remainder is the empty string, so charAt(0) throws StringIndexOutOfBoundsException. The current comment admits this and says the constructor's catch reports it. The same happens for "c- " after the trim, and for a bare "-". A typo in one accelerator resource therefore costs the action its mnemonic, its icons and its menu placement, and the user sees an error dialog.

Take an action whose accelerator resource is "c-" and which has a valid ".icon" and no ".menu" entry. Today that action ends up with no ACCEL, no SMALL_ICON, no MNEM and getPreferredMenu() returning null, and the error is shown. The code's normal result for a missing menu resource is the tag itself, so this null is purely an accident of the failure. With the change, parseAccel returns null for the empty key and nothing is stored under ACCEL. The mnemonic and icon are stored as usual, mMenu becomes the tag, and no error is raised. The accelerator "cs-a" still gives CTRL_MASK|SHIFT_MASK with key 'A', exactly as before.

For the empty key I treat it the way the lookup already treats a name it cannot resolve. It returns null, which is what "c-unknown" already does, and the constructor stores nothing. The existing test expects the unknown-name case to yield a null ACCEL, and an empty key fits the same category. This needs only a length check before the VK_ lookup, plus a rewrite of the comment that describes the throw.

Fixing parseAccel alone still leaves the structural weakness. Icon loading goes through serv.loadImageIcon, and a missing or unreadable image file can probably throw there as well. When it does, every later icon and the menu are lost. So I also want each property group to fail independently.

I split the constructor into stages. The first try keeps the name, tool title, toolbar label and description, together with the resource name from mComp. If that stage fails, there is nothing sensible left to look up. This covers the case where there are no services at all: ia.getResource then throws a NullPointerException. So the first stage reports as before, when services exist, and returns. mMenu stays null in that case on purpose. The help actions check getPreferredMenu() == null and then set "help", and that path must keep working when services are absent.

After that I keep a boolean failed. The accelerator and the mnemonic each get their own try that sets failed on an exception. The seven icons go through a small private helper. It reads the resource for mTag plus a suffix, applies the same not-found test of endsWith(suffix) and a non-empty value, and loads and stores the icon under the given property. It returns false if anything throws. The menu lookup gets a last try of its own. At the end, if failed is set and services exist, the same "error.props" message goes out once. A single report keeps users from facing a burst of dialogs when several entries are broken.

I considered one more alternative: wrapping every individual putValue in its own try inline. That repeats the same five lines seven times for the icons. The icon blocks already differ only in the suffix and the property name, so the helper is the natural shape. The accelerator and mnemonic blocks differ in their logic, so they keep inline try blocks around the existing lines.

To give later stages a services reference outside the first try, I declare ia next to serv instead of inside the try. ia is now simply serv. Before, the two came from two calls to PClientContext.getServices(), and those are probably the same instance. resName also moves out of the try so that later stages can use it. Its default of "main" and its override from mComp.getResourceName() stay the same. The helper uses mTag instead of the tag parameter. mTag is assigned at the top of the constructor, before any lookup, so they are equal.

The order of putValue calls stays as it is: accelerator, mnemonic, then the icons in the order SMALL_ICON, disabled, selected, rollover, pressed, disabled-selected, rollover-selected, then the menu. The not-found suffix test is kept as is, including its known quirk where a real value ending in the suffix reads as missing. Changing that detection is a different question, and other resource files may rely on it.

Callers will notice a few differences. An action whose accelerator or one icon is bad now keeps its other properties, and it gets a non-null preferred menu where it used to get null. The error dialog appears after all properties have been tried, not in the middle, and it no longer appears at all for an empty accelerator key. The public API is untouched: constructors, constants, getPreferredMenu, getTag and equals. The menu bar keys entries by getTag() and places them by getPreferredMenu(), so such actions now land in their intended menu and are no longer dropped or misfiled.

Two edge cases come out of this. If the menu lookup itself throws while services exist, mMenu stays null, as before, and the error is reported. Since ia is serv, services cannot appear null to one but not the other, and when they are null the later stages never run because the first stage already returned. And any NullPointerException in a later stage is caught and marks failed, with the report guarded by serv != null.

A test should pin down three things. An action with accelerator "c-" must have a null ACCEL while its icon, mnemonic and preferred menu (the tag when there is no ".menu" entry) are still set. "c- " must behave the same. Existing accelerators such as the ctrl-alt one and "c--" must give the same KeyStrokes as before. Where the test services can simulate a failing loadImageIcon for one icon, the icons after it and the menu should still be present.

@@ -86,12 +86,11 @@
 	  mTag = tag;
 	  
 	  PClientServices serv = PClientContext.getServices();
+	  PClientServices ia = serv;
+	  String resName = "main";
 	      
 	  try {
-	    PClientServices ia = PClientContext.getServices();
-
 	    //Get the resource name
-	    String resName = "main";
 	    if (mComp != null)
 	      resName = mComp.getResourceName();
 	    
@@ -124,6 +123,18 @@
 	    if (!desc.endsWith(".desc"))
 	      putValue(Action.SHORT_DESCRIPTION, desc);	      
 	  	      
+	  } catch (Exception e) {
+	    // Without services or readable resources nothing else can be looked up, so the
+	    // remaining properties are skipped and mMenu stays null.
+	    if (serv != null)
+	      serv.errorMsg(null, "error.props", true);
+	    return;
+	  }
+
+	  // From here on each property is read on its own, so a bad accelerator, mnemonic or icon
+	  // loses only that property. One error is reported after all of them have been tried.
+	  boolean failed = false;
+	  try {
 	 	  //Get the various resource strings
 	 	  String accel = ia.getResource(resName, tag + ".accel");
 	 	  // An empty accelerator is skipped. One that parseAccel cannot resolve returns null, and
@@ -133,6 +144,11 @@
 	 	    if (ks != null)
 	 	      putValue(ACCEL, ks);
 	 	  }
+	  } catch (Exception e) {
+	    failed = true;
+	  }
+
+	  try {
 	 	  
 	 	  String mnem = ia.getResource(resName, tag + ".mnemonic");
 	 	  if (!mnem.endsWith(".mnemonic") && mnem.length() > 0) {
@@ -140,55 +156,56 @@
 	 	    putValue(MNEM, mnem.trim());
 	 	  }
 	 	  
-	 	  //How about an icon?
-	    String iconName = ia.getResource(resName, tag + ".icon");
-	    if (!iconName.endsWith(".icon") && iconName.length() > 0) {
-	      Icon icon = serv.loadImageIcon(iconName);
-	      putValue(Action.SMALL_ICON, icon);
-	    }
-	    iconName = ia.getResource(resName, tag + ".icon.disabled");
-	 	  if (!iconName.endsWith(".icon.disabled") && iconName.length() > 0) {
-	      Icon icon = serv.loadImageIcon(iconName);
-	      putValue(ICON_DISABLED, icon);
-	    }	 	  
-	 	  iconName = ia.getResource(resName, tag + ".icon.selected"); 
-	 	  if (!iconName.endsWith(".icon.selected") && iconName.length() > 0) {
-	      Icon icon = serv.loadImageIcon(iconName);
-	      putValue(ICON_SELECTED, icon);
-	    }
-	    iconName = ia.getResource(resName, tag + ".icon.rollover"); 
-	    if (!iconName.endsWith(".icon.rollover") && iconName.length() > 0) {
-	      Icon icon = serv.loadImageIcon(iconName);
-	      putValue(ICON_ROLLOVER, icon);
-	    }
-	    iconName = ia.getResource(resName, tag + ".icon.pressed"); 
-	    if (!iconName.endsWith(".icon.pressed") && iconName.length() > 0) {
-	      Icon icon = serv.loadImageIcon(iconName);
-	      putValue(ICON_PRESSED, icon);
-	    }
-	    iconName = ia.getResource(resName, tag + ".icon.disabled.selected"); 
-	    if (!iconName.endsWith(".icon.disabled.selected") && iconName.length() > 0) {
-	      Icon icon = serv.loadImageIcon(iconName);
-	      putValue(ICON_DISABLED_SELECTED, icon);
-	    }
-	    iconName = ia.getResource(resName, tag + ".icon.rollover.selected"); 
-	    if (!iconName.endsWith(".icon.rollover.selected") && iconName.length() > 0) {
-	      Icon icon = serv.loadImageIcon(iconName);
-	      putValue(ICON_ROLLOVER_SELECTED, icon);
-	    }
+	  } catch (Exception e) {
+	    failed = true;
+	  }
+
+	  //How about an icon? Each one is looked up and loaded on its own.
+	  failed |= !loadIconProperty(ia, resName, ".icon", Action.SMALL_ICON);
+	  failed |= !loadIconProperty(ia, resName, ".icon.disabled", ICON_DISABLED);
+	  failed |= !loadIconProperty(ia, resName, ".icon.selected", ICON_SELECTED);
+	  failed |= !loadIconProperty(ia, resName, ".icon.rollover", ICON_ROLLOVER);
+	  failed |= !loadIconProperty(ia, resName, ".icon.pressed", ICON_PRESSED);
+	  failed |= !loadIconProperty(ia, resName, ".icon.disabled.selected", ICON_DISABLED_SELECTED);
+	  failed |= !loadIconProperty(ia, resName, ".icon.rollover.selected", ICON_ROLLOVER_SELECTED);
+
+	  try {
 
 	    // With no menu resource, the preferred menu is the tag itself.
 	    mMenu = ia.getResource(resName, tag + ".menu");
 	    if (mMenu.endsWith(".menu"))
 	      mMenu = tag;
 	  
-	 	} catch (Exception e) {
-	 	  // Any failure here, including having no services, skips the remaining properties. Fields
-	 	  // set before the try keep their values, and mMenu may still be null.
-	 	  if (serv != null)
-	 	    serv.errorMsg(null, "error.props", true);
-	 	}
+	  } catch (Exception e) {
+	    // mMenu stays null if the menu resource cannot be read.
+	    failed = true;
+	  }
+
+	  if (failed && serv != null)
+	    serv.errorMsg(null, "error.props", true);
 	} //PBASAction
+
+	/**
+	 * Look up one icon resource for this action and store the loaded icon under the
+	 * given property. A failure here loses only this icon.
+	 * @param serv the services used to read the resource and load the image
+	 * @param resName the resource name to look the icon up in
+	 * @param suffix the key suffix after the tag, such as ".icon.disabled"
+	 * @param prop the property the icon is stored under
+	 * @return false if the resource could not be read or the image could not be loaded
+	 */
+	private boolean loadIconProperty(PClientServices serv, String resName, String suffix, String prop) {
+	  try {
+	    String iconName = serv.getResource(resName, mTag + suffix);
+	    if (!iconName.endsWith(suffix) && iconName.length() > 0) {
+	      Icon icon = serv.loadImageIcon(iconName);
+	      putValue(prop, icon);
+	    }
+	    return true;
+	  } catch (Exception e) {
+	    return false;
+	  }
+	}
 
    /**
     * Set the menu this action should show up in if needed
@@ -315,8 +332,9 @@
 	    // is 97, which is VK_NUMPAD1.
 	    opr = opr.toUpperCase().trim();
     // Names longer than one character are matched against the public VK_ constants of KeyEvent, so
-    // "F4" gives VK_F4. No match returns null. An empty key, as in "c-", makes charAt throw, which
-    // the constructor's catch reports.
+    // "F4" gives VK_F4. No match returns null, and so does an empty key, as in "c-" or "c- ".
+    if (opr.length() == 0)
+      return null;
     if (opr.length() > 1) {
       try {
         //try to see if it refers to a key event constant
